Screens with a cap on photos have no way to tell the photo grid about it, so the add tile stays on offer when the grid is full. Let a screen set a maximum at which the tile disappears, returning when there is room. Without one, nothing changes.

Today getCount returns list.size(), so every entry in the backing list gets a cell, including the "add" entry that the feedback screens put in at the start. The adapter holds only the list and the two listeners and knows nothing of a maximum. A user with a full set of photos therefore still sees a tile inviting another one, and the screen can only react after the tap. Several screens already read getCount and probably compare it with a cap of their own.

I want the limit to affect what is displayed, not what is stored. Taking the "add" entry out of the list when it fills up would mean putting it back after a deletion, and it would change what getList returns. Deciding in getCount avoids both: the entry stays where it is, and the answer follows the list's current contents. It is safe only when the tile is the final entry, because then no photo's position shifts, so the condition checks that the last item really is ADD_TAG. If something has been placed after the tile through getList, the full size is returned as before.

Take a maximum of 3. For [a, b, c, add] the present code gives 4 cells; the new code finds last equal to 3, which reaches the maximum, and returns 3. For [a, b, add] last is 2, so both versions give 3 and the tile remains. Zero or less means no limit, and as the field starts at 0, existing screens get the same count as now. Setting the limit has to refresh the grid, since it may be set after photos are present.

A screen that adopts the limit must know that getCount then leaves out the hidden tile, so any arithmetic that subtracts one for it needs another look. The limit does not reject photos; it only hides the tile. Tests should pin the count just below, at and above the maximum, the unset case, a full list without a tile, and the tile's return after a photo is removed.

@@ -37,6 +37,8 @@
     private final List<String> list = new ArrayList<>();
     private OnClickGridItemListener onClickGridItemListener;
     private PicActionListener picActionListener;
+    // Zero or less means no limit.
+    private int maxPhotos;
 
     /**
      * Clicks of the old feedback screens: the add tile and a photo's delete mark.
@@ -106,8 +108,23 @@
         return list;
     }
 
+    /**
+     * Hides the add tile while the list holds at least maxPhotos photos; zero or less, the default,
+     * means no limit. The tile stays in getList but is not counted by getCount while hidden, and
+     * photos past the limit are still accepted.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // Only a tile in last place is left out, so no photo changes its position.
+        int last = list.size() - 1;
+        if (maxPhotos > 0 && last >= maxPhotos && ADD_TAG.equals(list.get(last))) {
+            return last;
+        }
         return list.size();
     }
 
